The StartApp branch of ShowDialogNativeAdd is hard to follow. It asks the loader for its ads twice and then re-checks that the list is non-empty. It also tests a list variable for null that can never be null. Once the guard has passed, only one path can run. The branch should read in that straight line while showing exactly the same dialog content as today in every state.

In state 3, ShowDialogNativeAdd calls startAppNativeAdList.getNativeAds() once in the else-if guard to check the size. Inside the branch it calls getNativeAds() again. It then sets nativeAdDetails to null and assigns it only under a second size check that the guard already settled. After that it wraps all the view binding in `if (nativeAds != null)`, which cannot be false, because the same list was just dereferenced. Finally it copies nativeAdDetails into finalNativeAdDetails only so the click listener can capture it. The in-code comments already admit that the inner check is always true. So the reader has to prove two conditions redundant before seeing that the branch simply binds the first ad.

I will fetch the StartApp list once, just before the state checks, into a local that is filled only when NativeAddLoaded is 3 and is null otherwise. The guard then tests that local, and the branch takes `startAppAds.get(0)` straight into a final nativeAdDetails. The listener can capture that local directly, so the copy goes away. Another option is to pull the StartApp binding out into a helper shared with the NativeAdd overloads. Those overloads use two different layouts, and not all of them set a rating. The dialog branch also works from a preloaded static loader rather than a fresh one. A shared helper would therefore need parameters for these differences and would spread the change well beyond this branch. Removing the dead checks here is the self-contained improvement.

The ternary matters for edge cases. startAppNativeAdList is assigned only in the Facebook error path of NativeAddForDialog. In states -1, 0 and 1 it may be null, and the current guard never touches it in those states because `NativeAddLoaded == 3` short-circuits first. The new local keeps that property: the field is read only when the state is 3. The guard still begins with `NativeAddLoaded == 3`, so the size call runs only on a real list. If getNativeAds() ever returned null in state 3, the size call would throw exactly as it does now, and the outer catch would absorb it. The appended layout, the absence of removeAllViews, and the placeholder and destroy handling in the else branch all stay as they are.

Here are three example calls. With state 3 and a loader holding two ads, both versions make the group visible, hide the image, and append one large layout filled from ad 0 with its rating and store link. With state 3 and an empty list, both versions fall to the else branch and show the placeholder. With state 1, both versions render the Facebook ad, and neither touches startAppNativeAdList.

No caller signature changes. The two dialog callers and BlackHomeActivity get the same views. A test should pin down three cases: state 3 with a non-empty list appends exactly one layout per call; state 3 with an empty list makes the placeholder visible; and state 1 with startAppNativeAdList null does not throw.

@@ -591,6 +591,9 @@
         try {
             // Any state other than 1, or 3 with an ad, goes to the final else branch. That covers
             // never preloaded, still loading, and a fallback that failed or holds no ad.
+            // The StartApp list is fetched once and only in state 3, where the preload has
+            // assigned startAppNativeAdList; in every other state the field is not touched.
+            final ArrayList<NativeAdDetails> startAppAds = NativeAddLoaded == 3 ? startAppNativeAdList.getNativeAds() : null;
             if (NativeAddLoaded == 1) {
                 // The group is shown and the placeholder hidden before rendering, so a render
                 // exception leaves the group visible with its previous children.
@@ -606,51 +609,39 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else if (NativeAddLoaded == 3 && startAppNativeAdList.getNativeAds().size() > 0) {
+            } else if (NativeAddLoaded == 3 && startAppAds.size() > 0) {
                 viewGroup.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 try {
-                    ArrayList<NativeAdDetails> nativeAds = startAppNativeAdList.getNativeAds();
-
-                    NativeAdDetails nativeAdDetails = null;
-                    // Always true here, because the branch guard already checked that the list is
-                    // non-empty.
-                    if (nativeAds.size() > 0) {
-                        // Get first ad in array
-                        nativeAdDetails = nativeAds.get(0);
-                    }
+                    // The branch guard has checked that the list is non-empty, so the first ad
+                    // always exists here.
+                    final NativeAdDetails nativeAdDetails = startAppAds.get(0);
 
                     final LinearLayout linearlayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.startapp_large_native_ads, viewGroup, false);
 
                     // Appended without clearing, so repeated calls in state 3 add one more layout
                     // each time.
                     viewGroup.addView(linearlayout);
-                    // The branch guard makes the list non-empty, so nativeAdDetails is set when
-                    // the fields below read it.
-                    if (nativeAds != null) {
-                        ImageView imgFreeApp = linearlayout.findViewById(R.id.imgFreeApp);
-                        final TextView txtFreeApp = linearlayout.findViewById(R.id.txtFreeApp);
-                        TextView txtDesc = linearlayout.findViewById(R.id.txtDesc);
-                        LinearLayout StartAppNativeAdd = linearlayout.findViewById(R.id.StartAppNativeAdd);
-                        RatingBar ratingBar = linearlayout.findViewById(R.id.ratingBar);
-                        ratingBar.setRating(nativeAdDetails.getRating());
-                        imgFreeApp.setEnabled(true);
-                        txtFreeApp.setEnabled(true);
-
-                        imgFreeApp.setImageBitmap(nativeAdDetails.getImageBitmap());
-                        txtFreeApp.setText(nativeAdDetails.getTitle());
-                        txtDesc.setText(nativeAdDetails.getDescription());
-
-                        final NativeAdDetails finalNativeAdDetails = nativeAdDetails;
-
-                        StartAppNativeAdd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String packageName = finalNativeAdDetails.getPackacgeName();
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                            }
-                        });
-                    }
+                    ImageView imgFreeApp = linearlayout.findViewById(R.id.imgFreeApp);
+                    final TextView txtFreeApp = linearlayout.findViewById(R.id.txtFreeApp);
+                    TextView txtDesc = linearlayout.findViewById(R.id.txtDesc);
+                    LinearLayout StartAppNativeAdd = linearlayout.findViewById(R.id.StartAppNativeAdd);
+                    RatingBar ratingBar = linearlayout.findViewById(R.id.ratingBar);
+                    ratingBar.setRating(nativeAdDetails.getRating());
+                    imgFreeApp.setEnabled(true);
+                    txtFreeApp.setEnabled(true);
+
+                    imgFreeApp.setImageBitmap(nativeAdDetails.getImageBitmap());
+                    txtFreeApp.setText(nativeAdDetails.getTitle());
+                    txtDesc.setText(nativeAdDetails.getDescription());
+
+                    StartAppNativeAdd.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String packageName = nativeAdDetails.getPackacgeName();
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        }
+                    });
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
